The loading popup's five-second auto-close is not tied to the popup it was started for. Every show queues another delayed close, and none of them is ever cancelled. When a second popup replaces the first shortly afterwards, the first popup's timer still fires and closes the new popup early, sometimes after only a moment. A popup that the user or the code has already closed also leaves its timer queued, and that timer can later close an unrelated popup.

Each popup should stay up for its own full five seconds unless it is closed first. A timer for a popup that has gone should do nothing.

Right now every call to showDialog or showProgressDialog ends in scheduleAutoDismiss(). That method posts the single shared Holder.dismissTask to the main-looper handler with a 5000 ms delay. When the task runs, it calls dismissDialog() on the singleton, which closes whatever LoadingDialog or ProgressDialog happens to be open. Nothing ever calls removeCallbacks. Each show therefore adds one more pending run of the same Runnable, and every one of those runs is blind to which popup it was meant for.

Here is the concrete failure. showDialog is called at t=0 and posts the task for t=5000. At t=4000 a second request calls showProgressDialog: dismissDialog closes the loading popup, a progress popup opens, and the shared task is posted again for t=9000. At t=5000 the first run fires and closes the progress popup after one second instead of five. At t=9000 the second run fires too. If a third popup opened in between, it gets closed early as well. The same happens when a popup is closed normally, for example through dismissDialog from a network callback or the back key: its timer stays queued and can later cut short whatever popup comes next. Many callers show the dialog for each network request, so requests that follow each other within five seconds hit this routinely.

The cause is that the timer is a property of the class and not of the popup. I want each popup to own its timer. When the popup goes away, whether it is replaced or dismissed, its timer should go with it.

The simplest fix the code suggests is to call Holder.handler.removeCallbacks(Holder.dismissTask) before each postDelayed and inside dismissDialog. That handles the queue, but it leaves a race. The callers run on whatever thread their network layer uses, probably the main thread, though that is not certain. A task that the looper has already taken off the queue may be blocked on the monitor while another thread shows a new popup. removeCallbacks cannot stop that task, and once it gets the lock it closes the new popup. So I also bind the task to its target. DismissTask gets a final target field and a constructor. Its run now calls a new private, synchronized dismissIfCurrent(target), which only closes popups if target is still the current dialog or progressDialog, compared by identity. I type the target as Object so I make no assumption about what LoadingDialog extends. Either of its two fields can be compared with it.

Since the task now carries state, one shared static instance no longer makes sense. I remove dismissTask from Holder and fix the Holder comment so it says that only the instance and the handler live there. The singleton keeps the current task in a new pendingDismiss field. scheduleAutoDismiss takes the target, calls a new cancelAutoDismiss to remove and forget any earlier task, then creates and posts a fresh DismissTask. dismissDialog calls cancelAutoDismiss first. Every path that closes a popup, including the back-key listener and the external callers, therefore drops its timer. showDialog passes dialog after show(), and showProgressDialog passes progressDialog.

showProgressDialog is currently not synchronized, even though it writes progressDialog and now also pendingDismiss. showDialog and dismissDialog already hold the lock for the same state, so I add synchronized to it as well. That keeps all reads and writes of pendingDismiss under the singleton's monitor. dismissIfCurrent is synchronized and calls the synchronized dismissDialog, which is fine because Java monitors are reentrant. When dismissDialog runs from inside the task, cancelAutoDismiss removes a Runnable that is already executing. That is harmless: the callback is no longer in the queue, and the field is cleared.

Replaying the earlier example with the new lines: at t=0 task A, bound to the loading popup, is posted. At t=4000 showProgressDialog enters dismissDialog, which removes A and closes the loading popup. The progress popup opens and task B, bound to it, is posted for t=9000. Nothing fires at t=5000, and the progress popup closes at t=9000 as intended. In the second case, showDialog is followed two seconds later by dismissDialog from a callback. The timer is cancelled together with the popup, and a popup shown at t=3000 gets its own full five seconds. If an already-dequeued task slips through the race, its target no longer matches either field and it does nothing.

What callers see stays the same in every other way. The delay is still 5000 ms, and the back key still closes the current popup. A popup that is still open when its own timer runs out still closes then. That includes the upload progress popup, which a long upload still loses at five seconds, as before. The public signatures of showDialog, showProgressDialog, dismissDialog and getInstance do not change, so every existing call compiles and behaves as before apart from the timing fix. The comment at the top of the file describes the task as closing whichever popup is open at that moment, and that becomes false. I rewrite it, together with the comment inside scheduleAutoDismiss, to say that each show schedules a close of that same popup and that replacing or dismissing a popup cancels it.

A test needs a looper that can be driven by hand, such as a paused main looper. It should show one popup, advance four seconds, show a second, then advance one second and assert that the second popup is still showing. After four more seconds it should be closed. A second case should show a popup, dismiss it, immediately show another, and check that the new one survives past the point where the first timer would have fired. A third case should call dismissIfCurrent with a stale target and assert that nothing is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading popup at a time, either a LoadingDialog or a ProgressDialog, from a lazily
  * created singleton, and closes any earlier one before showing the next. A first back-key press,
- * or a task posted to the main-thread Handler five seconds after each show, closes whichever popup
- * is open at that moment through dismissDialog.
+ * closes whichever popup is open at that moment through dismissDialog. Each show also posts a task
+ * to the main-thread Handler that closes that same popup five seconds later if it is still the
+ * current one; showing a new popup or dismissing cancels the pending task.
  */
 package com.solbetia.xcfd.util;
 
@@ -20,22 +21,31 @@
 
     private ProgressDialog progressDialog;
     private LoadingDialog dialog;
+    private DismissTask pendingDismiss;
 
     private static class Holder {
         /**
          * Holder's statics are created on the first getInstance call, and JVM class initialization
-         * is thread-safe, so exactly one instance, one main-looper Handler and one shared
-         * DismissTask exist.
+         * is thread-safe, so exactly one instance and one main-looper Handler exist.
          */
         static CacheReleaser instance = new CacheReleaser();
         static Handler handler = new Handler(Looper.getMainLooper());
-        static DismissTask dismissTask = new DismissTask();
     }
 
+    /**
+     * Auto-dismiss task bound to the popup it was scheduled for; it closes that popup only if it
+     * is still the current one when the delay runs out.
+     */
     private static class DismissTask implements Runnable {
+        private final Object target;
+
+        DismissTask(Object target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            CacheReleaser.getInstance().dismissDialog();
+            CacheReleaser.getInstance().dismissIfCurrent(target);
         }
     }
 
@@ -64,10 +74,10 @@
         dialog.setOnKeyListener(keyListener);
         dialog.show();
 
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(dialog);
     }
 
-    public void showProgressDialog(Context context, String title, String message) {
+    public synchronized void showProgressDialog(Context context, String title, String message) {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
@@ -75,10 +85,11 @@
         progressDialog = ProgressDialog.show(context, title, message);
         progressDialog.setOnKeyListener(keyListener);
 
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(progressDialog);
     }
 
     public synchronized void dismissDialog() {
+        cancelAutoDismiss();
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -92,6 +103,16 @@
     }
 
 
+    /**
+     * Called by an auto-dismiss task when its delay runs out; a task whose popup has already been
+     * replaced leaves the newer popup alone.
+     */
+    private synchronized void dismissIfCurrent(Object target) {
+        if (target != null && (target == dialog || target == progressDialog)) {
+            dismissDialog();
+        }
+    }
+
     public static CacheReleaser getInstance() {
         return Holder.instance;
     }
@@ -100,9 +121,18 @@
     /**
      * 发送一个延时消息 取消Loading的对话框
      */
-    private void scheduleAutoDismiss() {
-        // When the 5000 ms run out, the same shared DismissTask closes whichever dialog is open at
-        // that moment, on the main thread.
-        Holder.handler.postDelayed(Holder.dismissTask, 5000);
+    private void scheduleAutoDismiss(Object target) {
+        // Any earlier timer is dropped first, so each popup gets the full 5000 ms. When they run
+        // out, the task closes its own popup on the main thread, and only if it is still open.
+        cancelAutoDismiss();
+        pendingDismiss = new DismissTask(target);
+        Holder.handler.postDelayed(pendingDismiss, 5000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            Holder.handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
